The Malindo screen always comes back on the Manage tab. When the activity is recreated, for example after rotating the device or after the system restores it, anyone who was on Vouchers is moved to Manage. The fragment the framework has just restored is also thrown away and rebuilt, so it loses its state. A fresh launch also commits two fragment transactions, a voucher page and then a manage page, when only one is needed. The screen should open on Manage the first time, keep the tab the user last chose across recreation, and build each page only once.

At the moment onCreate calls initViews. That method builds a Bundle with the login and profile objects, creates a Malindo_Vourcher and commits it into R.id.fragment. Right after setbannerize, onCreate calls button_manage.performClick(). That click goes through onClick, builds a second Bundle, creates a Malindo_Manage and replaces the voucher page with it. It then applies the clicked drawable and white text to the manage button and the unclicked drawable and gradient-end colour to the voucher button. The comment above performClick admits that the first commit is superseded at once.

savedInstanceState is passed to super.onCreate and then ignored. When the activity is recreated, the framework's FragmentManager has already restored whatever fragment sat in R.id.fragment, with its saved arguments and view state. Our code then replaces it twice anyway. Take a user who chose Vouchers and rotated the phone. Today the restored voucher fragment is replaced by a new voucher fragment, that one is replaced by a new manage fragment, and the buttons are styled for Manage. The user ends up on a tab they did not pick, and every bit of fragment state is gone.

What I want is simple. The activity remembers which tab is showing, saves that value in onSaveInstanceState, and reads it back in onCreate. A fresh launch still shows Manage, because that is what performClick does today and what users expect. A recreated activity shows the saved tab.

There are two ways to restore the tab. I could keep performClick and just click whichever button matches the saved tab. That still rebuilds the fragment, so it fixes the tab but not the lost fragment state, and it keeps the double commit on first launch. It also leans on the click listener as a general entry point, which is awkward. The better route is to pull the body of onClick into one private method that takes the tab and a flag saying whether to swap in a fresh fragment. On a fresh launch the flag is true. After recreation it is false whenever the fragment manager already holds a fragment in R.id.fragment, so only the button styling is reapplied. Button styling is not part of the saved fragment state, and the layout inflates the buttons fresh, so it has to be set again either way.

Folding both tabs into one method also removes real duplication. The two case branches in onClick differ only in which fragment class they create and which button counts as selected. Everything else is identical: the Bundle with LOGIN_OBJECT and PROFILE_OBJECT, the replace and commit, the four styling calls. In the new method the voucher tab creates Malindo_Vourcher and any other value creates Malindo_Manage. Then it picks the selected and other button and styles them the same way as today. The existing comment about the clicked drawable, white text and gradient-end colour moves there, because it is still accurate.

To hold the fragment in a local variable of a common type I need android.app.Fragment. The manager is the platform android.app.FragmentManager from getFragmentManager(), and both fragment classes are already passed to its replace, so they are platform fragments. The import of android.app.Fragment is the one new import. It does not clash with the FrameLayout field called fragment, because that is a variable name, not a type.

For the tab values I use two private int constants plus a private string key for the saved state. A private field holds the current tab and defaults to manage. That default keeps the fresh-launch behaviour unchanged without any special case: when savedInstanceState is null the field is not touched, and the method is called with manage and the replace flag set. The key is local to this activity's instance state. It is not persisted anywhere else and no server reads it, so its exact text does not matter beyond being unique within this Bundle.

initViews loses its Bundle and its voucher commit. That fixes the wasted first transaction, and it means initViews no longer depends on login_user and user. The rest of it stays as it is: the title and button texts, bringing the badge to the front, and the logo load. With that commit gone, the comment above performClick would be false, so the whole block in onCreate gets a new comment that explains the fresh-launch and recreation cases instead.

The restore check in onCreate is savedInstanceState being null, or fm.findFragmentById(R.id.fragment) returning null. The second half covers an odd case: state was saved but no fragment was ever committed, or the framework had nothing to restore. In that case we commit a fresh page for the saved tab rather than leave the container empty. getInt is called with manage as its default, so a Bundle saved before this change, or one without the key, still lands on Manage. A saved value that is neither constant falls into the manage branch, because the method only tests for the voucher tab.

Clicks keep their current behaviour. Tapping a tab, even the one already selected, still replaces R.id.fragment with a new fragment built from login_user and user, exactly as onClick does now. I am not adding a "same tab, do nothing" short-circuit. Some users may rely on re-tapping to reload the list, and nothing asks for that change. The back icon case and the default case in onClick are untouched.

The notification badge and the count request are not involved. getmanagecount still runs from onCreate and onResume and still sets textView_notification from the item count. The adapter that calls getmanagecount on this activity from the voucher list keeps working, because that method is unchanged. The two launching screens only start the activity with an intent, and nothing about the intent contract changes, so they behave as before.

Here are two concrete runs. On a fresh launch, savedInstanceState is null and the field holds manage. Exactly one transaction commits a Malindo_Manage, and the manage button gets the clicked drawable and white text. Today that same launch ends in the same visible state, but only after two transactions. In the second run the user taps Vouchers, which sets the field to the voucher value and commits a Malindo_Vourcher, then rotates the device. onSaveInstanceState writes the voucher value. In the new onCreate, getInt reads it back, findFragmentById returns the restored voucher fragment, no transaction is committed, and the voucher button is styled as selected. Today the same rotation shows Manage.

A test should pin down a few things. A fresh launch leaves a Malindo_Manage in R.id.fragment, with the manage button carrying white text. After selecting Vouchers and recreating the activity, the fragment in R.id.fragment is the same instance the framework restored, not a new one, and it is a Malindo_Vourcher. After recreation the saved tab survives a second round of saving, so rotating twice still shows Vouchers. Tapping either tab still replaces the fragment and flips the styles as it does now.

@@ -9,6 +9,7 @@
 package com.example.itp.mmspot.Activity.Main_Activity.Malindo;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +80,14 @@
      */
     ArrayList<OngPow_Banner_DataController> sitems = new ArrayList<OngPow_Banner_DataController>();
     FragmentManager fm = getFragmentManager();
+    private static final String STATE_SELECTED_TAB = "malindo_selected_tab";
+    private static final int TAB_VOUCHER = 0;
+    private static final int TAB_MANAGE = 1;
+    /**
+     * The tab currently shown in R.id.fragment. Manage is the default on a fresh launch, and the
+     * value is saved across recreation so the user returns to the tab they left.
+     */
+    private int selected_tab = TAB_MANAGE;
     /**
      * Holds the last known manage items, written both by the count request and by the fragment
      * callback.
@@ -122,9 +131,13 @@
         getBanner();
         initViews();
         setbannerize();
-        // initViews has already committed the voucher fragment, so this click replaces it with the
-        // manage fragment and styles manage as the selected tab.
-        button_manage.performClick();
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MANAGE);
+        }
+        // On a fresh launch the manage tab is shown. After recreation the fragment manager has
+        // already restored the previous fragment, so it is kept and only the tab styling is
+        // reapplied. A fresh page is committed only if nothing was restored.
+        showTab(selected_tab, savedInstanceState == null || fm.findFragmentById(R.id.fragment) == null);
     }
 
     /**
@@ -137,15 +150,6 @@
         textView_notification.bringToFront();
         //LOAD_LOGO
         Picasso.with(context).load(R.drawable.malindo_icon).transform(new BorderedCircleTransform()).into(imageView_logo);
-        //SENT_DATA
-        Bundle data = new Bundle();
-        data.putParcelable(Constants.LOGIN_OBJECT, login_user);
-        data.putParcelable(Constants.PROFILE_OBJECT, user);
-        //APPSTART
-        Malindo_Vourcher malindo_vourcher = new Malindo_Vourcher();
-        malindo_vourcher.setArguments(data);
-        // This commit is immediately superseded by the manage tab click at the end of onCreate.
-        fm.beginTransaction().replace(R.id.fragment, malindo_vourcher).commit();
     }
 
     @Override
@@ -187,6 +191,12 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected_tab);
     }
 
     @Override
@@ -225,40 +235,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_voucher:
-                //SENT_DATA
-                Bundle send_voucher = new Bundle();
-                send_voucher.putParcelable(Constants.LOGIN_OBJECT, login_user);
-                send_voucher.putParcelable(Constants.PROFILE_OBJECT, user);
-                //APPSTART
-                Malindo_Vourcher malindo_vourcher = new Malindo_Vourcher();
-                malindo_vourcher.setArguments(send_voucher);
-                fm.beginTransaction().replace(R.id.fragment, malindo_vourcher).commit();
-
-                // The selected tab gets the clicked drawable and white text. The other tab reverts
-                // to the unclicked drawable and the gradient-end colour.
-                button_voucher.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.selector_button_click_malindo));
-                button_voucher.setTextColor(Color.WHITE);
-                button_manage.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.selector_button_unclick_malindo));
-                button_manage.setTextColor(getResources().getColor(R.color.live360_gradient_end));
+                showTab(TAB_VOUCHER, true);
                 break;
             case R.id.button_manage:
-                //SENT_DATA
-                Bundle send_manage = new Bundle();
-                send_manage.putParcelable(Constants.LOGIN_OBJECT, login_user);
-                send_manage.putParcelable(Constants.PROFILE_OBJECT, user);
-                //APPSTART
-                Malindo_Manage manage = new Malindo_Manage();
-                manage.setArguments(send_manage);
-                fm.beginTransaction().replace(R.id.fragment, manage).commit();
-
-                button_manage.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.selector_button_click_malindo));
-                button_manage.setTextColor(Color.WHITE);
-                button_voucher.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.selector_button_unclick_malindo));
-                button_voucher.setTextColor(getResources().getColor(R.color.live360_gradient_end));
+                showTab(TAB_MANAGE, true);
                 break;
             case R.id.imageView_back:
                 onBackPressed();
@@ -346,6 +326,40 @@
         button_manage.setOnClickListener(this);
         button_voucher.setOnClickListener(this);
         imageView_back.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given tab. When replaceFragment is true, a fresh fragment carrying the login and
+     * profile objects is swapped into R.id.fragment. Otherwise only the button styles change.
+     */
+    private void showTab(int tab, boolean replaceFragment) {
+        selected_tab = tab;
+        if (replaceFragment) {
+            //SENT_DATA
+            Bundle data = new Bundle();
+            data.putParcelable(Constants.LOGIN_OBJECT, login_user);
+            data.putParcelable(Constants.PROFILE_OBJECT, user);
+            //APPSTART
+            Fragment page;
+            if (tab == TAB_VOUCHER) {
+                page = new Malindo_Vourcher();
+            } else {
+                page = new Malindo_Manage();
+            }
+            page.setArguments(data);
+            fm.beginTransaction().replace(R.id.fragment, page).commit();
+        }
+
+        // The selected tab gets the clicked drawable and white text. The other tab reverts to the
+        // unclicked drawable and the gradient-end colour.
+        Button selected = tab == TAB_VOUCHER ? button_voucher : button_manage;
+        Button other = tab == TAB_VOUCHER ? button_manage : button_voucher;
+        selected.setBackgroundDrawable(ContextCompat.getDrawable(context,
+                R.drawable.selector_button_click_malindo));
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundDrawable(ContextCompat.getDrawable(context,
+                R.drawable.selector_button_unclick_malindo));
+        other.setTextColor(getResources().getColor(R.color.live360_gradient_end));
     }
 
     private void getBanner() {
